When SVG markup cannot be used, the error output gives little to go on: missing tag markers surface as a bare index error, and parse positions refer to markup altered in memory. Report what is wrong on standard error, keeping exceptions and returned text as they are.

The constructor looks for "<svg" and then for the first '>' after it, and passes both positions straight to substring. If either is absent, indexOf gives -1 and the caller gets an index exception that never mentions SVG. Later, getSVG catches every throwable, prints its stack trace and returns its text. For malformed XML that trace carries a line and column, but they count within the cropped markup with the style inserted, which exists only in memory. Anyone comparing them with the input looks in the wrong spot: on the first line the inserted style alone shifts everything after the tag by 36 columns.

I want each failure to explain itself where the facts are still at hand. In the constructor that means a line on standard error just before the failing substring, naming the missing marker and the length of the text. In the catch block it means showing the piece of the processed markup that ends at the reported position. Standard error is where the stack trace already goes, so the messages land together and no logging setup is needed. I leave the exceptions alone, because throwing a clearer type would alter what callers such as the sleep stage layout get today.

With "plain text" as input, the present code throws from substring(-1) and says nothing else; the new code first reports no "<svg" in markup of 10 characters, then throws the same way. With "<svg width='10'" the start is found but svgInsert is -1, so the second message reports 15 characters before the same kind of failure.

The excerpt must never throw, since getSVG is meant to return a string whatever happens. The parser may report -1 for an unknown line or column, so I check the line against the split markup and clamp the column to the line's length. At most 80 characters are shown, because SVG is often one very long line. Splitting accepts all three line-ending forms, as XML does. A test should capture standard error for both missing markers and for an unclosed element, and pin the returned text to the throwable's own text. If SVGParser wraps its parse errors in another type, only the trace appears, which still has to be checked.

@@ -14,6 +14,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 public class SVGTemplateLayouter
 {
@@ -37,10 +39,14 @@
     // If the text has no "<svg", indexOf returns -1 and substring throws, so construction fails.
     int      svgStart = svgImage.indexOf("<svg");
     String   style = " style=\"width: 100%; height: auto;\" ";
+    if (svgStart < 0)
+      System.err.println ("SVGTemplateLayouter: no \"<svg\" in markup of " + svgImage.length() + " characters");
     String   cropped = svgImage.substring(svgStart);
     // The style goes just before the first '>'; for example "<svg width='10'>" becomes "<svg
     // width='10' style=...>".
     int      svgInsert = cropped.indexOf ('>');
+    if (svgInsert < 0)
+      System.err.println ("SVGTemplateLayouter: \"<svg\" tag is never closed in markup of " + cropped.length() + " characters");
     this.svgImage = cropped.substring(0, svgInsert) + style + cropped.substring(svgInsert);
 
     svgTemplate = this.svgImage.getBytes(ChS.UTF8);
@@ -84,6 +90,20 @@
       // Any failure, errors included, returns the throwable's text in place of SVG, so the caller
       // always receives a string.
       th.printStackTrace();
+      // The parser counts positions in the cropped and styled markup, so show that text.
+      if (th instanceof SAXParseException)
+      {
+        SAXParseException   spe   = (SAXParseException) th;
+        String[]            lines = svgImage.split ("\r\n|\r|\n", -1);
+        int                 line  = spe.getLineNumber();
+        if (line >= 1 && line <= lines.length)
+        {
+          String   text = lines[line - 1];
+          int      end  = Math.max (0, Math.min (spe.getColumnNumber(), text.length()));
+          System.err.println ("SVGTemplateLayouter: markup line " + line + " up to column " + end + ": "
+                              + text.substring (Math.max (0, end - 80), end));
+        }
+      }
       return th.toString();
     }
   } // getSVG ()
